When a started track runs out of buffered data part-way through, the player drops back to buffering, but this class lets that pass silently. The ready flag stays set and the track still counts as playing, so nothing can tell a stall from real playback. Nothing records how often or for how long the track stalled either. The track should report whether it is stalled right now, plus how many stalls and how much stalled time its current item has had since it started. A track that buffers before it ever starts must not count as stalled. Those figures should stay readable after the track is released, so the play report and stall handling can rely on them.

Today the state callback reacts to only two states. STATE_READY sets ready and calls onTrackReady, and STATE_ENDED sets ended and calls onTrackCompleted. Every other state is ignored on purpose, as the comment there says, so that ready stays true while the track buffers later on. That choice is right for isReady and isPrepared: a track that has loaded once is still prepared while it rebuffers. The cost is that the rebuffering leaves no trace at all.

isPlaying is started && isReady() && !ended, and isReady is ready && !failed. Say a track is started and reaches position 30000 ms, then the stream starves and the player sits in STATE_BUFFERING for four seconds before it returns to READY. During those four seconds isPlaying still returns true and position() sits still. Afterwards nothing shows that the gap happened. The crossfade logic probably works around this by comparing positions between ticks to spot a stalled silent track. The play report takes position() as the played time and getStartWallMs as the start, so a listen broken by long stalls looks the same as a clean one.

I want the track to own this knowledge, because the state callbacks arrive here and nowhere else. The simplest alternative is to make isPlaying go false while buffering. I reject it because callers already depend on what isPlaying means. The stall check in the crossfade logic tests !silent.isPlaying() next to a position comparison, and changing the answer under it would change when it fires. So isPlaying, isReady and isPrepared keep their exact results. The new knowledge comes through separate queries: whether the track is stalled now, how many stalls the current item has had, and how many milliseconds it has spent stalled. Callers can then use them as they need.

The key question is what counts as a stall. After setItem, prepare() moves the player through STATE_BUFFERING to STATE_READY, and that first buffering is the preload, not a stall. The ready flag already separates the two cases. setItem clears it before calling setMediaItem, so a BUFFERING callback that arrives while ready is false is the initial load, and one that arrives while ready is true is a drop back after READY. I keep a buffering flag that is set only in the second case.

Buffering and stalled time are not the same thing, though. A preloaded track has playWhenReady false and has not been started, so no one hears it. If it drops to buffering in that state, no listener is waiting. So I only time a stall while started is true. If the buffering flag is already set when startAtVolume runs, the stall begins at that moment, because from then on the listener is waiting for sound. The public "is stalled" answer follows the same rule: started, buffering, not failed and not ended.

For timing I use System.nanoTime rather than the System.currentTimeMillis call used for startWallMs. startWallMs is a point in time for the report, so wall-clock time fits it. A stall length is an interval, and wall-clock time can jump if the device clock is adjusted in the middle of a stall. nanoTime is monotonic and part of the standard library, so it needs no import. Unlike an Android clock, it also works in a plain JVM unit test, which matters because the test suite builds TrackPlayer subclasses directly.

The bookkeeping sits in two small private helpers. One opens a stall: it records the start time, marks the stall open and bumps the count. It does nothing if a stall is already open, so a repeated BUFFERING callback or a second startAtVolume cannot double count. The other closes a stall: it adds the elapsed nanoseconds to a running total and marks it closed. It does nothing if no stall is open. Every path that leaves the stalled condition, except setItem, calls the close helper. That covers STATE_READY, STATE_ENDED, the remaining STATE_IDLE branch that a stop or failure leads to, onPlayerError and release. The stalled-time query adds any stall still running, so a caller asking in the middle of a stall gets the time so far, not zero.

Release matters for the play report. After release the player is null, and duration and position already fall back to 0. The stall figures do not depend on the player, so closing the open stall in release freezes them, and they can still be read afterwards. The report is probably built around the time the outgoing track is released, so this ordering is what makes the figures usable there.

setItem needs care because its comment says only per-item flags are cleared, while started and transitioning keep their values. Stall accounting belongs to the item, so it is cleared with the other per-item flags: buffering false, no open stall, total zero, count zero. I discard an open stall rather than closing it into the total, because the total is reset in the same step anyway. Since started may carry over, a reused, already-started player meets the initial BUFFERING of the new item with ready false, so that load is still not counted as a stall.

onTrackReady already fires on every READY, including the READY that follows a mid-track buffering spell. That stays as it is; the READY branch now also ends the stall before it notifies. The ENDED branch clears buffering and closes the stall before it reports completion, so a listener reading the figures inside onTrackCompleted sees final values. The error path does the same before onTrackError. The comment in the state callback claims that other states leave the flags alone, and it becomes false, so I rewrite it to say that ready stays set during later buffering while the new flag records the stall. The class header gains a sentence about the stall figures and their freezing on release.

Two examples show the difference. First, the started track from above stalls at 30000 ms for four seconds. Under the present lines isPlaying is true throughout and nothing else changes. Under the new lines the track reports itself stalled for those four seconds, the count becomes 1, and the stalled time reads about 4000 ms once READY returns, still about 4000 after release. Second, a preload. setItem runs, the player buffers for two seconds and reaches READY, and only then is startAtVolume called. ready was false during that buffering, so the count stays 0 and the stalled time stays 0, both today and after the change. isPrepared becomes true at READY exactly as before.

A seek would also pass through buffering after READY and would be counted. This class never seeks, and the crossfade logic probably does not seek these players either, so I accept that rather than add a separate seek path.

A test should pin down several cases by driving onPlaybackStateChanged directly on a subclass. Initial BUFFERING then READY after setItem gives no stall. READY, startAtVolume, BUFFERING gives a stalled track with count 1 and isPlaying still true. A following READY ends the stall and leaves a non-negative stalled time. BUFFERING before startAtVolume opens the stall only at the start. A second setItem resets the count to zero. Release during a stall freezes the stalled time, so two reads some milliseconds apart return the same value.

@@ -4,6 +4,8 @@
  * and the matching TrackListener calls. isReady, isPrepared and isPlaying combine these flags with
  * started, which stays set after startAtVolume, also across later setItem calls. After release the
  * player is null, and volume, duration and position calls become no-ops or return 0.
+ * A drop back to buffering after the item was ready is a stall; once the track is started, stalls
+ * are counted and timed per item, and release freezes those figures so they stay readable.
  */
 package app.audio;
 
@@ -34,6 +36,13 @@
     private boolean failed;
     private boolean started;
     private long startWallMs;
+    /** True while the player is back in STATE_BUFFERING after it was ready for this item. */
+    private boolean buffering;
+    /** True while a stall of the started track is being timed. */
+    private boolean stallOpen;
+    private long stallStartNanos;
+    private long stalledNanos;
+    private int stallCount;
     /** Set once the track is fading out, ending silently or handed over. */
     boolean transitioning;
 
@@ -46,6 +55,10 @@
         this.item = item;
         // Only the per-item flags are cleared; started and transitioning keep their values.
         ready = ended = failed = false;
+        // Stall accounting belongs to the item as well.
+        buffering = stallOpen = false;
+        stalledNanos = 0;
+        stallCount = 0;
         player.setMediaItem(item.toMediaItem());
         // Preparing with playWhenReady false loads the track to READY without sound; onTrackReady
         // then reports that the preload is done.
@@ -62,6 +75,8 @@
         started = true;
         // Wall-clock time, not player position.
         startWallMs = System.currentTimeMillis();
+        // A track that is already rebuffering when it starts is stalled from this moment on.
+        if (buffering) openStall();
         if (player != null) player.setPlayWhenReady(true);
     }
 
@@ -96,12 +111,49 @@
         return started;
     }
 
+    /**
+     * True while a started track has dropped back to buffering after it was ready, that is while
+     * it is stalled; isPlaying stays true during such a stall.
+     */
+    boolean isBuffering() {
+        return started && buffering && !failed && !ended;
+    }
+
+    /** How many times the current item stalled after the track started. */
+    int stallCount() {
+        return stallCount;
+    }
+
+    /** Total ms the current item spent stalled after the track started, a running stall included. */
+    long stalledMs() {
+        long total = stalledNanos;
+        if (stallOpen) total += System.nanoTime() - stallStartNanos;
+        return Math.max(0, total / 1_000_000L);
+    }
+
+    private void openStall() {
+        if (stallOpen) return;
+        stallOpen = true;
+        // Monotonic, unlike the wall clock used for startWallMs, so clock changes cannot skew it.
+        stallStartNanos = System.nanoTime();
+        stallCount++;
+    }
+
+    private void closeStall() {
+        if (!stallOpen) return;
+        stallOpen = false;
+        stalledNanos += System.nanoTime() - stallStartNanos;
+    }
+
     /** The wall-clock ms at which the track started; the play report's start time. */
     long getStartWallMs() {
         return startWallMs;
     }
 
     void release() {
+        // Freeze the stall figures; they stay readable after release.
+        buffering = false;
+        closeStall();
         if (player != null) {
             player.removeListener(this);
             player.release();
@@ -111,14 +163,28 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Other states, such as buffering, leave the flags alone, so ready stays true while the
-        // track buffers later on.
         if (playbackState == Player.STATE_READY) {
+            buffering = false;
+            closeStall();
             ready = true;
             listener.onTrackReady(this);
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            // ready stays true while the track buffers later on. Buffering before the first READY
+            // of the item is the preload; only a drop back after READY is a stall, and it is timed
+            // only once the track was started.
+            if (ready) {
+                buffering = true;
+                if (started) openStall();
+            }
         } else if (playbackState == Player.STATE_ENDED) {
+            buffering = false;
+            closeStall();
             ended = true;
             listener.onTrackCompleted(this);
+        } else {
+            // STATE_IDLE: stopped or failed; a running stall ends here.
+            buffering = false;
+            closeStall();
         }
     }
 
@@ -126,6 +192,8 @@
     public void onPlayerError(PlaybackException error) {
         // failed stays set until the next setItem, and until then isReady is false.
         failed = true;
+        buffering = false;
+        closeStall();
         listener.onTrackError(this);
     }
 }
